The company car screen forgets every filter when Android recreates it, for example after a rotation, a locale or dark-mode switch, or when the process is killed in the background. The first load after recreation queries with no brand, no price range, no time range and default sorting. The filter bar also falls back to its neutral labels, so the screen looks unfiltered. A user who picked a brand and a price band sees a different list with no sign of why.

The chosen filters, the sort and extra values, and the filter bar's labels and highlight should survive recreation. The first load after recreation should query exactly what was chosen before. Leaving the screen normally should still start clean.

All filter state on this screen lives in plain instance fields: brandId, priceMin, priceMax, startTime, endTime, the four sort values and filterOne to filterFour. Listeners and onActivityResult set them. initData reads the intent extras and calls loadCars(page) with whatever the fields hold. When the activity is recreated, every field goes back to its initializer: "" for the filters, "1"/"1"/"0"/"0" for the sorts. The first query then runs unfiltered. The labels tvJiage, tvPinpai, tvStartTime and tvEndTime also probably come back with their layout text, because the code that changes them only runs in listeners and in onActivityResult.

Nothing here saves that state. The only things that survive today are the intent extras, which readIntentExtras reads again, and the cart selection, which sits in PrefsStore under "base_zuche1". So the cart is fine after recreation, but the query is not.

The right scope is the saved instance state. Putting the filters into PrefsStore, as the cart does, would make them outlive the screen. The next time the user opened a company's cars, stale filters from another visit would still be in force. That is not wanted. The Bundle passed to onSaveInstanceState lives exactly as long as the task keeps this screen around. It also already reaches initView and initData as savedInstanceState, which the base class probably passes from onCreate.

I plan to override onSaveInstanceState and store each filter value under its own key. I will also store the current text of the four filter labels. Storing the label text is deliberate. The price label and the time labels are written by listeners in other classes, in formats this class does not control. Rebuilding them from the values would mean duplicating that formatting. The brand label is the car name from CarSelectActivity, which is not kept in any field. Saving the CharSequence as it stands gives back exactly what the user saw.

The arrow icon and text colour of each row are not stored. They follow from whether the filter is set. A small helper will style a row as active or neutral. Neutral is the juxiang arrow with #333333, exactly as resetAllFilters writes today. Active takes the arrow resource as a parameter, because the rows differ. The brand row uses shangxiang, as onActivityResult does. The price and time rows use filter_arrow_selected, which is what the range and time-pick listeners set. For the active colour I use the #4A8AFF that the brand row uses. The price and time listeners probably use the same highlight, and that still has to be checked. resetAllFilters and the brand branch of onActivityResult will call this helper too, so the styling rules live in one place. Their output stays identical: same drawables, same colours, same order.

Restoring happens in initData. It runs after readIntentExtras and before showLoading and loadCars, and only when savedInstanceState is not null. A first start passes null and behaves exactly as today. I restore in initData rather than initView because initData is what triggers the query. Keeping restore right next to the load makes the ordering obvious. By then the bound views exist, since initView already worked on them.

loadCars writes null into the very fields I save. After any load, an empty brandId, priceMin, priceMax, startTime or endTime is null, not "". Bundle stores a null string without trouble. For reading, I use getString with a default, which returns the default both when the key is missing and when null was stored. Empty filters therefore come back as "", and loadCars turns them into null again before the request. The request is identical either way, and the field comment already warns that null may appear.

The "1000.0" rule needs a look. Suppose the user drags the range bar to its top, so priceMin is "1000.0" and priceMax is empty. The first load rewrites these to "1000" and "999999". Those are the values saved. After recreation, loadCars sees "1000", which does not equal "1000.0", so it leaves both alone and sends 1000 to 999999. That is the same range as before. Under the present code the recreated screen sends null for both bounds.

Here is a brand example. The user picks a brand, and onActivityResult receives dataCode "B12" and carName "SUV". Today, after a rotation, brandId is "" and becomes null in loadCars. The query covers every brand, and the row probably shows the layout's default label with the grey juxiang arrow. With the change, brandId comes back as "B12", tvPinpai shows "SUV", and the row gets the shangxiang arrow in #4A8AFF. The query again carries "B12".

Time filters behave the same way. YiZhanTimePickListener stores the end time as the first ten characters of the picked value, a date such as "2024-05-01". That string and whatever label the listener wrote both come back. The row is styled active because endTime is not empty.

Some things stay out on purpose. The loaded pages are not saved. The recreated screen starts at page 1 with loading false, as a fresh instance does, and loads one page with the restored filters. Saving carList would mean parcelling beans that are probably not Parcelable, and the server is the source of truth anyway. An open popup is not restored. onDestroy dismisses it, and reopening a half-edited filter popup is not worth the state it would need. The sort values and the four extra filters are saved with their present defaults as fallbacks. A Bundle that lacks them then gives back exactly what resetAllFilters would set.

The keys are private constants of this class. The Bundle is transient, so no server or stored data depends on them. None of the static accessors change. Listeners that call setPriceMin, setEndTime, nextPage or loadCarsPage keep working as before, and so do callbacks such as YiZhanShiCarCallback that read the page, loading flag or lists. resetAllFilters still clears everything to the same values and labels. Its result is simply saved from then on like any other state.

I need the TextUtils import for the emptiness checks. That is the only new import. Bundle, Color, TextView and ImageView are already imported. I will also extend the class header comment and the initData comment so they mention restoring.

A test should choose a brand through the 1002/1008 result path and then recreate the activity. It should check that brandId is "B12", that tvPinpai shows the returned car name, and that the next query carries the brand. A second case should set a price range, recreate, and check that priceMin and priceMax survive and that tvJiage keeps its text. A third should check that a first start without saved state still queries with all filters empty.

@@ -6,13 +6,15 @@
  * callback object receives the result. Picking a brand goes through CarSelectActivity and
  * onActivityResult, which resets paging and reloads. The cart button regroups the stored selected
  * cars by company into cart stores, saves them and opens the cart; when the cart returns 1999 this
- * screen finishes with result 10001.
+ * screen finishes with result 10001. The filter values and the filter bar labels are kept in the
+ * saved instance state, so a recreated screen loads page 1 again with the same filters.
  */
 package com.example.ywt.work.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -206,6 +208,28 @@
     public String leaseType = "1";
     public String extraParam = "";
 
+    /**
+     * Keys for the filter state kept across recreation; they only live in the saved instance
+     * state, so leaving the screen normally still starts the next visit without filters.
+     */
+    private static final String STATE_BRAND_ID = "state_brand_id";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_SORT_TYPE = "state_sort_type";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_TIME_SORT = "state_time_sort";
+    private static final String STATE_FILTER_ONE = "state_filter_one";
+    private static final String STATE_FILTER_TWO = "state_filter_two";
+    private static final String STATE_FILTER_THREE = "state_filter_three";
+    private static final String STATE_FILTER_FOUR = "state_filter_four";
+    private static final String STATE_PRICE_LABEL = "state_price_label";
+    private static final String STATE_BRAND_LABEL = "state_brand_label";
+    private static final String STATE_START_LABEL = "state_start_label";
+    private static final String STATE_END_LABEL = "state_end_label";
+
     @Override
     public int getLayoutId() {
         return R.layout.layout_yizhanshi_company;
@@ -277,6 +301,36 @@
         }
     }
 
+    /**
+     * Keeps the filter values and the filter bar labels. Loaded pages and open popups are not
+     * kept; the recreated screen loads page 1 again with these filters.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After a load the empty filters may be null; Bundle keeps null and restoring turns it
+        // back into "".
+        outState.putString(STATE_BRAND_ID, brandId);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_SORT_TYPE, sortType);
+        outState.putString(STATE_ORDER_TYPE, orderType);
+        outState.putString(STATE_PRICE_SORT, priceSort);
+        outState.putString(STATE_TIME_SORT, timeSort);
+        outState.putString(STATE_FILTER_ONE, filterOne);
+        outState.putString(STATE_FILTER_TWO, filterTwo);
+        outState.putString(STATE_FILTER_THREE, filterThree);
+        outState.putString(STATE_FILTER_FOUR, filterFour);
+        // The labels are written by listeners in their own formats, so their text is kept as it
+        // stands instead of being rebuilt from the values.
+        outState.putCharSequence(STATE_PRICE_LABEL, tvJiage.getText());
+        outState.putCharSequence(STATE_BRAND_LABEL, tvPinpai.getText());
+        outState.putCharSequence(STATE_START_LABEL, tvStartTime.getText());
+        outState.putCharSequence(STATE_END_LABEL, tvEndTime.getText());
+    }
+
     public final void initTitleBar() {
         titlebar.showBackTitle(this, "租车");
         //筛选
@@ -287,11 +341,15 @@
 
     /**
      * Reads the extras before the first load so svcCompanyId and the other values are in place;
-     * carAdapter must already exist because loadCars calls setLeaseParams on it.
+     * carAdapter must already exist because loadCars calls setLeaseParams on it. A recreated
+     * screen also restores its saved filters before that load.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         readIntentExtras();
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
         ThemeActivity.showLoading(this);
         loadCars(page);
     }
@@ -351,20 +409,16 @@
         tvJiage.setText("价格");
         tvPinpai.setText("品牌");
 
-        ivJiage.setImageResource(R.drawable.juxiang);
-        tvJiage.setTextColor(Color.parseColor("#333333"));
-        ivPinpai.setImageResource(R.drawable.juxiang);
-        tvPinpai.setTextColor(Color.parseColor("#333333"));
+        styleFilterRow(tvJiage, ivJiage, false, R.drawable.filter_arrow_selected);
+        styleFilterRow(tvPinpai, ivPinpai, false, R.drawable.shangxiang);
 
 
         startTime = "";
         endTime = "";
         tvStartTime.setText("发起时间");
         tvEndTime.setText("完成时间");
-        ivStartTime.setImageResource(R.drawable.juxiang);
-        tvStartTime.setTextColor(Color.parseColor("#333333"));
-        ivEndTime.setImageResource(R.drawable.juxiang);
-        tvEndTime.setTextColor(Color.parseColor("#333333"));
+        styleFilterRow(tvStartTime, ivStartTime, false, R.drawable.filter_arrow_selected);
+        styleFilterRow(tvEndTime, ivEndTime, false, R.drawable.filter_arrow_selected);
 
 
         // These sort and filter values go to the query unchanged.
@@ -381,6 +435,64 @@
         page = 1;
         ThemeActivity.showLoading(this);
         loadCars(page);
+    }
+
+    /**
+     * Puts back the filters kept by onSaveInstanceState. Missing or null values fall back to the
+     * same defaults resetAllFilters uses; page and loading keep their fresh values.
+     */
+    public final void restoreFilterState(Bundle state) {
+        brandId = state.getString(STATE_BRAND_ID, "");
+        priceMin = state.getString(STATE_PRICE_MIN, "");
+        priceMax = state.getString(STATE_PRICE_MAX, "");
+        startTime = state.getString(STATE_START_TIME, "");
+        endTime = state.getString(STATE_END_TIME, "");
+        sortType = state.getString(STATE_SORT_TYPE, "1");
+        orderType = state.getString(STATE_ORDER_TYPE, "1");
+        priceSort = state.getString(STATE_PRICE_SORT, "0");
+        timeSort = state.getString(STATE_TIME_SORT, "0");
+        filterOne = state.getString(STATE_FILTER_ONE, "");
+        filterTwo = state.getString(STATE_FILTER_TWO, "");
+        filterThree = state.getString(STATE_FILTER_THREE, "");
+        filterFour = state.getString(STATE_FILTER_FOUR, "");
+
+        CharSequence priceLabel = state.getCharSequence(STATE_PRICE_LABEL);
+        if (priceLabel != null) {
+            tvJiage.setText(priceLabel);
+        }
+        CharSequence brandLabel = state.getCharSequence(STATE_BRAND_LABEL);
+        if (brandLabel != null) {
+            tvPinpai.setText(brandLabel);
+        }
+        CharSequence startLabel = state.getCharSequence(STATE_START_LABEL);
+        if (startLabel != null) {
+            tvStartTime.setText(startLabel);
+        }
+        CharSequence endLabel = state.getCharSequence(STATE_END_LABEL);
+        if (endLabel != null) {
+            tvEndTime.setText(endLabel);
+        }
+
+        // A row is highlighted whenever its filter holds a value.
+        styleFilterRow(tvJiage, ivJiage, !TextUtils.isEmpty(priceMin) || !TextUtils.isEmpty(priceMax),
+                R.drawable.filter_arrow_selected);
+        styleFilterRow(tvPinpai, ivPinpai, !TextUtils.isEmpty(brandId), R.drawable.shangxiang);
+        styleFilterRow(tvStartTime, ivStartTime, !TextUtils.isEmpty(startTime), R.drawable.filter_arrow_selected);
+        styleFilterRow(tvEndTime, ivEndTime, !TextUtils.isEmpty(endTime), R.drawable.filter_arrow_selected);
+    }
+
+    /**
+     * Shows a filter row as active, with activeArrow and the highlight color, or as neutral, with
+     * the juxiang arrow and the default text color.
+     */
+    public final void styleFilterRow(TextView label, ImageView arrow, boolean active, int activeArrow) {
+        if (active) {
+            arrow.setImageResource(activeArrow);
+            label.setTextColor(Color.parseColor("#4A8AFF"));
+        } else {
+            arrow.setImageResource(R.drawable.juxiang);
+            label.setTextColor(Color.parseColor("#333333"));
+        }
     }
 
     /**
@@ -645,8 +757,7 @@
                 brandId = data.getStringExtra("dataCode");
                 String carName = data.getStringExtra("carName");
                 tvPinpai.setText(carName);
-                ivPinpai.setImageResource(R.drawable.shangxiang);
-                tvPinpai.setTextColor(Color.parseColor("#4A8AFF"));
+                styleFilterRow(tvPinpai, ivPinpai, true, R.drawable.shangxiang);
                 // Starts again from page 1 with loading cleared, so the callback replaces the list
                 // instead of adding to it.
                 page = 1;
